The shape model has no direct way to change only its corner sizes. Making every corner 8 px, making a shape pill-shaped, or scaling the existing corners means going through the builder and setting four size fields by hand. The alternative is writing to the model's public fields, which also changes every other holder of that same model. I want a simple way to get a new model from an existing one with new corner sizes, either one size for all corners or a change applied to each corner. The original must stay untouched, and its corner treatments and edges must carry over.

Today this class can describe a shape in two ways. It can read one from theme attributes through create, createFromAttributes and createFromStyles, or it can turn itself back into a ShapeAppearance builder through toBuilder. Beyond that it has twelve public fields: four corner treatments, four CornerSize objects and four BaseEasing edges. Once a model exists, the only way to get a variant of it is to edit those fields directly or to go round through the builder.

The corner sizes are the part most likely to need changing after creation. createFromStyles already treats them as something with layers: a shared size at index 5, per-corner overrides at indexes 6 to 9, and a defaultCornerSize behind both. Code that has a model and wants "the same shape, but with 8 px corners" gets no help from the class. It has to call toBuilder, assign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize on the builder one at a time, and then build. Four near-identical assignments are easy to get wrong, for example by mixing up which corner goes with which size.

Writing to the model itself is worse. ShapeAppearance builds models by handing over its own objects, and toBuilder does the same in the other direction, as its comment says. A model is probably also held long-term by StatefulDelegate, which takes one in its constructor. If a caller assigns topLeftCornerSize on a model that another component still holds, that component's shape changes under it. So a variant of the model should be a new object.

HALF_CORNER_SIZE points to the same gap. It is a public constant, a RelativeCornerSize of 0.5, but nothing in the class uses it. A caller who wants pill-shaped corners has to know to assign that constant to all four size fields. A named method that applies it to every corner says what the caller means and is harder to get half right.

What I want are three public entry points on the model. The first is withCornerSize(float), which wraps the value in an AbsoluteCornerSize, as create does for its zero default. The second is withCornerSize(CornerSize), for any size object, including a relative one. The third is withPillCorners, which passes HALF_CORNER_SIZE to withCornerSize. For anything that is not uniform, such as scaling each corner or capping it, withTransformedCornerSizes takes a small callback. The callback gets each current CornerSize and returns the one to use. I declare that callback as a nested interface, CornerSizeTransform, with a single apply method. It has to be new, because none of the types already in use here has that shape.

I considered building these on toBuilder: copy into a ShapeAppearance, overwrite the four sizes, and call the builder's build step. That would make this class depend on the name of a ShapeAppearance method it never calls today. It would also be a round trip for something this class can do by itself. Instead, a private helper, withCornerSizes, makes a model with the ShapeAppearanceModel(int) constructor, which leaves everything unset. It then copies the four treatments and four edges from this model and puts the four given sizes in their places. Every public variant goes through that helper, so the corner-to-field mapping is written once. The pairs are topLeftCorner with topLeftCornerSize and topLeftEdge, and so on round the shape.

Sharing versus copying needs a decision. toBuilder shares the treatment, size and edge objects instead of copying them, and ShapeAppearance does the same when it builds a model. The new methods follow that rule: the result holds the same EdgeTreatment and BaseEasing instances as the original. Only the four size references differ. I add a line to toBuilder's comment so the sharing rule is written down in one place for all of these.

Two examples. Take a default model: arc treatments, AbsoluteCornerSize(0) at every corner, BaseEasing(0) edges. Today, getting 8 px corners means calling toBuilder and making four field assignments. With withCornerSize(8f), the result has one AbsoluteCornerSize(8) object in all four size fields. It has the same four ArcCornerTreatment objects and the same four BaseEasing objects as the original. The original still holds its four zero sizes. Passing that result to isRoundRect meets the edge class check and the ArcCornerTreatment check, just as the default model does. The size comparison asks the same object for its size four times, so it should hold for ordinary bounds.

Second example: a model read from a style where the top-left size is a 16 px dimension and the other corners fall back to a 50% fraction. Then topLeftCornerSize is an AbsoluteCornerSize and the other three are one RelativeCornerSize object, built once by getCornerSize for index 5. withPillCorners turns all four into the single HALF_CORNER_SIZE object. withTransformedCornerSizes with a transform that returns its argument gives a new model holding exactly the same four size objects as before. So the identity transform is a true no-op, apart from the new outer object.

For withTransformedCornerSizes, I call the transform on each corner in a fixed, documented order: top-left, top-right, bottom-right, bottom-left. That is the order the sizes are stored in toBuilder and in ShapeAppearance's model building, so the behaviour stays predictable for a transform that counts calls or has side effects. I keep the four results in local variables before building the model, so the order does not depend on how arguments happen to be evaluated.

Edge cases. A model made with ShapeAppearanceModel(int) and never filled in has null sizes. withTransformedCornerSizes will pass those nulls to the transform, and the transform decides what to do. The uniform setters ignore the old sizes entirely, so they work even on such a model. Treatments and edges that are null stay null in the result, just as toBuilder would pass them along. I add no null checks. No other method here checks the model's fields for null, and isRoundRect would fail on unset fields already.

Overloads: withCornerSize(float) and withCornerSize(CornerSize) cannot be confused, since an int or float literal picks the first and any size object picks the second. The private helper has the plural name, so it does not join that overload set. No existing method, field, constant or constructor changes. The uses in ShapeAppearance, ShapePathBuilder and StatefulDelegate read the public fields and constructors exactly as before, so they compile and behave as today. The class comment at the top describes the class's operations, so it gets a sentence about the new ones.

A test should check that each method returns a new instance. The original's four size fields must be unchanged by reference, and the result's treatment and edge fields must be the same references as the original's. For withCornerSize(8f), all four result sizes are one AbsoluteCornerSize object. For withPillCorners, all four sizes are the same object as HALF_CORNER_SIZE. For withTransformedCornerSizes, a recording transform should see the four original sizes in top-left, top-right, bottom-right, bottom-left order, and each returned object should land in the right field. Test this with four distinct sizes, so a swapped corner would show up. Finally, isRoundRect on withCornerSize applied to a default model should be true for ordinary bounds.

@@ -5,7 +5,8 @@
  * overlay over the base style in a themed context, reads a corner family and a size shared by all
  * corners with per-corner overrides, and fills a builder. toBuilder copies a model's twelve values
  * back into a builder. isRoundRect tests for four arc corners of equal size with plain BaseEasing
- * edges.
+ * edges. withCornerSize, withPillCorners and withTransformedCornerSizes return new models that
+ * keep this model's treatments and edges and replace only the four corner sizes.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class ShapeAppearanceModel {
   public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+  /**
+   * Maps one corner size to another, for example to scale or clamp the corners of a model. Used
+   * by withTransformedCornerSizes, which calls it once for each of the four corners.
+   */
+  public interface CornerSizeTransform {
+    /** Returns the size to use in place of cornerSize. Returning the argument keeps it. */
+    CornerSize apply(CornerSize cornerSize);
+  }
 
   public EdgeTreatment topRightCorner;
   public EdgeTreatment topLeftCorner;
@@ -48,6 +58,22 @@
     topLeftEdge = new BaseEasing(0);
     bottomRightEdge = new BaseEasing(0);
     bottomLeftEdge = new BaseEasing(0);
+  }
+
+  /**
+   * Returns a new model whose four corners all use an absolute size of cornerSize. This model is
+   * left unchanged.
+   */
+  public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  /**
+   * Returns a new model whose four corners all share the given size object. The corner
+   * treatments and edges are this model's own objects, and this model is left unchanged.
+   */
+  public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    return withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
   }
 
   public static ShapeAppearance create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -134,10 +160,20 @@
     return isRoundRect && sameCornerSize && isRoundRectCorner;
   }
 
+  /**
+   * Returns a new model whose four corners all hold the shared HALF_CORNER_SIZE object, a
+   * relative size of 0.5. Treatments and edges are kept, and this model is left unchanged.
+   */
+  public final ShapeAppearanceModel withPillCorners() {
+    return withCornerSize(HALF_CORNER_SIZE);
+  }
+
   public final ShapeAppearance toBuilder() {
 
     ShapeAppearance builder = new ShapeAppearance(0);
     // The builder gets the same treatment, size and edge objects this model holds, not copies.
+    // The models returned by withCornerSize, withPillCorners and withTransformedCornerSizes share
+    // this model's treatment and edge objects in the same way.
     builder.topEdge = topLeftCorner;
   
     builder.rightEdge = topRightCorner;
@@ -163,6 +199,40 @@
     builder.bottomLeftCorner = bottomLeftEdge;
   
     return builder;
+  }
+
+  /**
+   * Returns a new model whose corner sizes are transform applied to this model's sizes, called in
+   * the order top-left, top-right, bottom-right, bottom-left. Treatments and edges are shared
+   * with this model, and this model is left unchanged.
+   */
+  public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+    CornerSize topLeft = transform.apply(topLeftCornerSize);
+    CornerSize topRight = transform.apply(topRightCornerSize);
+    CornerSize bottomRight = transform.apply(bottomRightCornerSize);
+    CornerSize bottomLeft = transform.apply(bottomLeftCornerSize);
+    return withCornerSizes(topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  /**
+   * Builds the model behind the with methods: this model's four treatments and four edges, the
+   * same objects rather than copies, with the given sizes in their place.
+   */
+  private ShapeAppearanceModel withCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+    ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+    model.topLeftCorner = topLeftCorner;
+    model.topRightCorner = topRightCorner;
+    model.bottomRightCorner = bottomRightCorner;
+    model.bottomLeftCorner = bottomLeftCorner;
+    model.topLeftCornerSize = topLeft;
+    model.topRightCornerSize = topRight;
+    model.bottomRightCornerSize = bottomRight;
+    model.bottomLeftCornerSize = bottomLeft;
+    model.topLeftEdge = topLeftEdge;
+    model.topRightEdge = topRightEdge;
+    model.bottomRightEdge = bottomRightEdge;
+    model.bottomLeftEdge = bottomLeftEdge;
+    return model;
   }
 
   /** Leaves all corners, sizes and edges unset. */
